The type lookup in the model service is a hand-written chain of instanceof tests. Each kind of typed model (device, junction array, rack, raceway) repeats the same cast, the same debug line and a second call to read the type. Two of the branches also need awkward casts through Object. Supporting another typed model means copying a whole branch and getting its position in the chain right by hand. I want the typed model kinds and their test order declared in one place, with the lookup written once. Results, first-match order and log text must stay exactly as they are.

Today getModelType fetches the equipment's model and returns null when there is none. Otherwise it walks four branches in a fixed order: DeviceModel, JunctionArrayModel, RackModel, RacewayModel. Each branch casts the model, reads getType once for the debug line and then casts and reads it a second time for the return value. If no branch matches, it logs "is not equipmentModel returning null" and returns null. The JunctionArrayModel and RacewayModel branches cast the model to Object before the instanceof test and again before the downcast. That probably means those two classes are not related to VfdModel in a way the compiler accepts for a direct test or cast.

So the weakness is structural rather than behavioural. The knowledge "which model kinds carry a type, and in what order they are checked" is spread across four near-identical blocks, interleaved with logging. The method's real logic is only this: find the first matching kind and ask it for its type. That logic is written out four times. A new typed model kind means another copy-pasted branch, and the order of the branches silently decides which kind wins when a model happens to be an instance of more than one.

I want to turn the chain into data. A private static, ordered table maps each model class to a small reader that knows how to cast to that class and call its getType. getModelType then has one loop: for each entry, if the key class isInstance of the model, ask that entry's reader for the type, log it once and return it. The unknown-kind fallback stays after the loop with its existing message. Class.isInstance works at runtime on any object, so the Object casts in the instanceof tests disappear. Each reader takes the model as Object, so its downcast compiles for all four classes the same way.

The order matters, so the table must be a LinkedHashMap, filled in the same sequence the chain uses today. A plain HashMap would make the first match depend on hash order. A model that is, say, both a RackModel and a RacewayModel could then start reporting the raceway type. I wrap the filled map in Collections.unmodifiableMap so nothing can reorder or extend it after class initialisation. The readers are anonymous implementations of a private nested interface, not lambdas. The rest of the file is written without any newer language features, and anonymous classes keep the style consistent. The readers return String, because the current branches return each getType result directly from a method declared to return String.

I considered keeping the chain and only pulling the type into a local variable in each branch. That removes the double getType call, but it leaves the four copies, the Object casts and the hand-managed order. Another option is to give every model a common type accessor. That means touching the entity classes, which live elsewhere and probably have other users, so it is out of scope. The table keeps the change inside this service and leaves the ModelService contract and the entities alone.

The debug text stays character for character. It still reads "getModel(" followed by the equipment's toString, ") -> " and the type, even though the method is getModelType. Someone may filter or grep logs on that prefix, and the task is about structure, not wording. The null-model early return stays before any logging, so the toString-based log line is never reached for equipment without a model. A null equipment still throws on the first getModel call, exactly as now. The class Javadoc should say that the typed model kinds are registered in the table, so the next person adds an entry rather than a branch.

Take a RackModel whose getType returns "42U". Today the first two tests fail and the third matches. getType is called twice, the log shows "getModel(<equipment>) -> 42U", and "42U" comes back. With the table, the third entry's key matches and its reader is called once. The log line is identical and "42U" is returned. For a model of some other kind, neither version matches anything. Both log "getModel(<equipment>) -> is not equipmentModel returning null" and return null. For equipment whose getModel is null, both return null without logging.

One small observable difference is that getType is now invoked once per lookup instead of twice. Entity getters are probably plain field reads, so nothing should depend on the second call. If a getType returns null, string concatenation still renders "null" in the log line, and null is returned, as before.

Tests should pin down each of the four kinds returning its own type, the fallback returning null for an unregistered model kind, and null for equipment without a model. They should also cover first-match order: a model that is an instance of two registered classes must get the earlier one's type. With mocked models, a test can also assert that getType is called exactly once per lookup.

@@ -12,6 +12,10 @@
 import com.dalvevan.vfd.entity.model.RackModel;
 import com.dalvevan.vfd.entity.model.VfdModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.ejb.Stateless;
 
 import org.apache.log4j.Logger;
@@ -19,11 +23,45 @@
 /**
  * Service to handle model queries.
  * 
+ * Model kinds that carry a type are registered, in test order, in TYPE_READERS; a new typed model
+ * kind needs only a new entry there.
+ * 
  */
 @Stateless
 public class ModelServiceImpl implements ModelService {
 
 	private static final Logger log = Logger.getLogger(ModelServiceImpl.class);
+
+	/**
+	 * Model classes that carry a type, in the order they are tested. The first class the model is an
+	 * instance of decides which reader supplies the type.
+	 */
+	private static final Map<Class<?>, TypeReader> TYPE_READERS;
+
+	static {
+		Map<Class<?>, TypeReader> readers = new LinkedHashMap<Class<?>, TypeReader>();
+		readers.put(DeviceModel.class, new TypeReader() {
+			public String getType(Object model) {
+				return ((DeviceModel)model).getType();
+			}
+		});
+		readers.put(JunctionArrayModel.class, new TypeReader() {
+			public String getType(Object model) {
+				return ((JunctionArrayModel)model).getType();
+			}
+		});
+		readers.put(RackModel.class, new TypeReader() {
+			public String getType(Object model) {
+				return ((RackModel)model).getType();
+			}
+		});
+		readers.put(RacewayModel.class, new TypeReader() {
+			public String getType(Object model) {
+				return ((RacewayModel)model).getType();
+			}
+		});
+		TYPE_READERS = Collections.unmodifiableMap(readers);
+	}
 
 	/**
 	 * Constructor
@@ -60,23 +98,23 @@
 		if (equipmentModel == null) {
 			return null;
 		}
-		// Only device, junction array, rack and raceway models carry a type. They are tested in
-		// this order and the first match wins, while any other model type is logged and yields
-		// null.
-		if (equipmentModel instanceof DeviceModel) {
-			log.debug("getModel("+equipment.toString()+") -> "+((DeviceModel)equipmentModel).getType());
-			return ((DeviceModel)equipmentModel).getType();
-		} else if ((Object)equipmentModel instanceof JunctionArrayModel) {
-			log.debug("getModel("+equipment.toString()+") -> "+((JunctionArrayModel)(Object)equipmentModel).getType());
-			return ((JunctionArrayModel)(Object)equipmentModel).getType();
-		} else if (equipmentModel instanceof RackModel) {
-			log.debug("getModel("+equipment.toString()+") -> "+((RackModel)equipmentModel).getType());
-			return ((RackModel)equipmentModel).getType();
-		} else if ((Object)equipmentModel instanceof RacewayModel) {
-			log.debug("getModel("+equipment.toString()+") -> "+((RacewayModel)(Object)equipmentModel).getType());
-			return ((RacewayModel)(Object)equipmentModel).getType();
+		// Only the model kinds in TYPE_READERS carry a type. They are tested in registration order
+		// and the first match wins, while any other model type is logged and yields null.
+		for (Map.Entry<Class<?>, TypeReader> entry : TYPE_READERS.entrySet()) {
+			if (entry.getKey().isInstance(equipmentModel)) {
+				String type = entry.getValue().getType(equipmentModel);
+				log.debug("getModel("+equipment.toString()+") -> "+type);
+				return type;
+			}
 		}
 		log.debug("getModel("+equipment.toString()+") -> is not equipmentModel returning null");
 		return null;
 	}
+
+	/**
+	 * Reads the type of one kind of model.
+	 */
+	private interface TypeReader {
+		String getType(Object model);
+	}
 }
